A factory instance gives no way to tell whether its kind builds an object or renders content. Code that registers factories with a resolver must know the kind ranges by heart. It should be able to ask the factory directly and reject rendering kinds before binding them.

Each ServiceFactory keeps a single int, kind, for its whole life, and the field's doc already states the rule. Values 0 to 28 other than 12 return an object. Kind 12 and every other value render. That rule lives only in a comment and inside invoke. Registration code wraps factories such as new ServiceFactory(4) in a SingleInstanceProvider under a class key. If such code passes a rendering kind by mistake, nothing stops it at that point. The error probably shows up only on the first resolve, when invoke treats the resolver and scope as a Composer and an Integer and most likely throws a ClassCastException far from the faulty line.

I want a public query on the instance that states the rule once, in code. A producesObject() method returns true exactly when kind lies between 0 and 28 inclusive and is not 12. A matching rendersContent() returns its negation, so callers on the rendering side do not have to negate it themselves. I am not changing invoke or adding validation in the constructors. Both constructors must keep accepting any int, since the two-arg form ignores its first argument and existing call sites rely on that. The default branch also deliberately renders fallback content instead of failing. A query leaves all of that alone and only exposes what the kind means.

For the boundaries, kind 0 and kind 28 both give true, and kind 12 gives false. Kind 29, and any negative value such as -1, fall outside the range and give false, which matches the default branch that renders fallback. Today, new ServiceFactory(5) and new ServiceFactory(12) can be told apart only by reading kind and knowing the rule. With the new methods, the first reports producesObject() true and the second reports false. The two-arg constructor stores only its second argument, so new ServiceFactory(12, 5) reports true.

The field's doc should point to the new method so the rule has one place to look. A test should pin down kinds -1, 0, 11, 12, 13, 28 and 29, and check that rendersContent() is always the opposite of producesObject().

@@ -16,7 +16,7 @@
 
     /**
      * Chooses the branch in invoke. Values 0 to 28 other than 12 return an object; 12 and all
-     * other values render.
+     * other values render. producesObject() and rendersContent() report which applies.
      */
     public final int kind;
 
@@ -29,6 +29,23 @@
 
     public ServiceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke builds an object for this kind, so a factory can be checked before it
+     * is bound to a resolver. False for 12 and for every value outside 0 to 28.
+     */
+    public final boolean producesObject() {
+        int i = this.kind;
+        return i >= 0 && i <= 28 && i != 12;
+    }
+
+    /**
+     * Tells whether invoke takes a Composer and an Integer, renders content and returns Unit.
+     * Always the opposite of producesObject().
+     */
+    public final boolean rendersContent() {
+        return !producesObject();
     }
 
     @Override
